Reading a Message row from a Cursor repeats the same step for all nine columns: look up the index, test it against -1, then read the value or fall back to a default. One shared index variable is reassigned before each read, so a misplaced line would silently read the wrong column. The "T"/"F" text for isNew is also spelled out separately in the reading and writing code. Please state the missing-column rule once per value type and the isNew encoding once. Mapped values, defaults and the stored text must stay exactly as they are.

fromCursor declares a mutable cursorI and then goes through the nine columns in pairs of lines. The first line of each pair assigns cursor.getColumnIndex for one column to cursorI, and the second reads the value if cursorI is not -1 or takes a default. The rule that a missing column gives "", 0 or false is therefore written out nine times. The compiler cannot help if a pair gets separated. If the lookup for LINKTYPE were dropped, cursorI would still hold the index of ISNEW, and mLinkType would be read from that column without any compile error.

The second duplication is the isNew encoding. The reading side compares the column text with the literal "T", and toContentValues writes "T" or "F" through its own literals. The two have to agree, because a row written with a different text would read back as false, yet nothing in the code links them. Private constants for the two texts make that link explicit. They are const val, so they are compile-time constants and do not depend on the order in which the object runs its init block and property initializers.

For the reads I want one small private function per value type: stringColumn, intColumn, longColumn and booleanColumn. Each one takes the cursor and a column name, does its own lookup in a local val, and returns the value or the default for its type. fromCursor then needs one line per column, and the index cannot leak from one column to the next. I keep the local names such as mContent and mId, together with their order, because the constructor's argument order differs from the column order and the comment above the return relies on those names.

A single generic helper that takes a default and a lambda would be shorter, but I decide against it because of nullability. Cursor.getString is a Java method and can return null for a NULL value. Today the result goes into a val declared as String, so Kotlin checks it at that point, and a NULL content most likely fails right there. With a type parameter, that check could move or vanish, depending on inference. A function with the declared return type String keeps the check directly on the read. Turning NULL into "" would be a change of behaviour, and that is not what is wanted here.

isNew needs its own function for the same reason. The present expression compares cursor.getString(cursorI) with "T" directly, so a NULL simply compares unequal and gives false. If I built the flag on stringColumn, a NULL in that column would start to fail. booleanColumn therefore compares the raw result itself, and its condition, index not -1 and text equal to "T", is the same as the present if expression with false in its else branch.

Take a cursor that holds only id = 7, title = "Hi" and isNew = "T". Under the present lines, the lookup for CONTENT gives -1 and mContent is "", mCreateTime is 0, mId is 7, mIsNew is true, mTitle is "Hi" and mUserId is 0. Under the new lines, stringColumn, longColumn, intColumn and booleanColumn return the same values for the same columns. If isNew holds "F", lower-case "t" or NULL, mIsNew is false both before and after.

On the writing side, a Message whose isNew is true still puts "T" under ISNEW, and one whose isNew is false still puts "F", so rows already stored remain readable. The batch inserter compiles MessageScheme.INSERT into a statement, so it probably binds the isNew text with its own literals. That is worth checking at some point, but the constants stay private for now, because nothing outside this object needs them for this change. INSERT and the public column names are not affected.

A test should pin down three things. A MatrixCursor with all nine columns should map to the expected Message, with a different value in every column so that a mix-up shows. A cursor with only some of the columns should give "", 0 and false for the rest. For isNew, the cases "T", "F" and NULL should read as true, false and false, and toContentValues should give "T" and "F" for the two flag values.

@@ -49,6 +49,10 @@
     private val columnNames:Array<String>
 
     private val createTableSql: String
+
+    // Stored text of isNew, shared by fromCursor and toContentValues.
+    private const val IS_NEW_TRUE = "T"
+    private const val IS_NEW_FALSE = "F"
 
     init{
             TABLE_NAME = "Message"
@@ -106,26 +110,15 @@
      * or false) instead of an error, so queries that select only some columns still map.
      */
     override fun fromCursor(cursor: Cursor): Message {
-        var cursorI: Int
-            cursorI = cursor.getColumnIndex(CONTENT)
-            val mContent: String = if (cursorI != -1) cursor.getString(cursorI) else ""
-            cursorI = cursor.getColumnIndex(CREATETIME)
-            val mCreateTime: Long = if (cursorI != -1) cursor.getLong(cursorI) else 0
-            cursorI = cursor.getColumnIndex(ID)
-            val mId: Int = if (cursorI != -1) cursor.getInt(cursorI) else 0
-            cursorI = cursor.getColumnIndex(ISNEW)
-            // Only the exact text "T" reads as true; "F" or any other value reads as false.
-            val mIsNew: Boolean = if (cursorI != -1) cursor.getString(cursorI) == "T" else false
-            cursorI = cursor.getColumnIndex(LINKTYPE)
-            val mLinkType: Int = if (cursorI != -1) cursor.getInt(cursorI) else 0
-            cursorI = cursor.getColumnIndex(LINKURL)
-            val mLinkUrl: String = if (cursorI != -1) cursor.getString(cursorI) else ""
-            cursorI = cursor.getColumnIndex(NOTIFYTYPE)
-            val mNotifyType: Int = if (cursorI != -1) cursor.getInt(cursorI) else 0
-            cursorI = cursor.getColumnIndex(TITLE)
-            val mTitle: String = if (cursorI != -1) cursor.getString(cursorI) else ""
-            cursorI = cursor.getColumnIndex(USERID)
-            val mUserId:Int = if (cursorI != -1) cursor.getInt(cursorI) else 0
+            val mContent: String = stringColumn(cursor, CONTENT)
+            val mCreateTime: Long = longColumn(cursor, CREATETIME)
+            val mId: Int = intColumn(cursor, ID)
+            val mIsNew: Boolean = booleanColumn(cursor, ISNEW)
+            val mLinkType: Int = intColumn(cursor, LINKTYPE)
+            val mLinkUrl: String = stringColumn(cursor, LINKURL)
+            val mNotifyType: Int = intColumn(cursor, NOTIFYTYPE)
+            val mTitle: String = stringColumn(cursor, TITLE)
+            val mUserId: Int = intColumn(cursor, USERID)
             // The constructor's argument order (id, userId, title, content, notifyType, isNew,
             // createTime, linkType, linkUrl) differs from the column order, so arguments are
             // matched here by name.
@@ -134,6 +127,27 @@
 
     }
 
+
+    private fun stringColumn(cursor: Cursor, column: String): String {
+        val cursorI = cursor.getColumnIndex(column)
+        return if (cursorI != -1) cursor.getString(cursorI) else ""
+    }
+
+    private fun intColumn(cursor: Cursor, column: String): Int {
+        val cursorI = cursor.getColumnIndex(column)
+        return if (cursorI != -1) cursor.getInt(cursorI) else 0
+    }
+
+    private fun longColumn(cursor: Cursor, column: String): Long {
+        val cursorI = cursor.getColumnIndex(column)
+        return if (cursorI != -1) cursor.getLong(cursorI) else 0
+    }
+
+    // Only the exact text "T" reads as true; "F", NULL or any other value reads as false.
+    private fun booleanColumn(cursor: Cursor, column: String): Boolean {
+        val cursorI = cursor.getColumnIndex(column)
+        return cursorI != -1 && cursor.getString(cursorI) == IS_NEW_TRUE
+    }
 
     override val createSql: String get() {
         return createTableSql
@@ -149,7 +163,7 @@
         cv.put(CONTENT,message.content)
         cv.put(CREATETIME, message.createTime)
         cv.put(ID, message.id)
-        cv.put(ISNEW, if(message.isNew) "T" else "F")
+        cv.put(ISNEW, if(message.isNew) IS_NEW_TRUE else IS_NEW_FALSE)
         cv.put(LINKTYPE, message.linkType)
         cv.put(LINKURL, message.linkUrl)
         cv.put(NOTIFYTYPE, message.notifyType)
